Callers can ask whether a device class supports one particular mode, or have fragments built for it, but they cannot ask which modes the registered fragment classes offer for that device. The only route today is to guess mode strings and test them one at a time, which misses any mode the caller does not know about. We want a way to get those modes for a device class: each once, in registration order, empty for a null or unlisted class, and only values that the existing mode check accepts. Existing lookups must keep their present results.

The registry already holds the answer to the question, but nothing hands it out. Every registered fragment class may carry a DeviceModes annotation with two lists, the devices it serves and the modes it supports. createDevices and hasDevice both read those lists, yet only to check a pair the caller already has in mind. If I have a device class and want to know its modes, I have to bring my own list of mode strings and try each one.

That is a poor fit for data that lives in annotations. A fragment class registered with a new mode value is found by createDevices and hasDevice as soon as somebody asks for that value, but a caller working from a fixed list never asks. I know that FullViewActivity calls hasDevice with a device class and a mode, so single-pair checks are in real use. That call has to go on giving the same answers.

Take two registered classes as an example. The first lists device "AC-1" with modes "cool" and "heat", the second lists "AC-1" with modes "heat" and "dry". Today hasDevice("AC-1", "cool") is true and hasDevice("AC-1", "fan") is false, and "dry" stays undiscovered unless the caller thinks to try it. createDevices("AC-1", null) does reach both classes, but it instantiates two fragments and returns those, with no mode values in sight.

With the new query, supportedModes("AC-1") returns "cool", "heat", "dry". The first class contributes "cool" and "heat", the second offers "heat" again, which the set ignores, and then adds "dry". A LinkedHashSet is the natural container, since it drops repeats and keeps insertion order, so the result follows the order of registration and then the order inside each annotation. A plain HashSet would make the order arbitrary, which is unpleasant if the modes end up as tabs or buttons.

One alternative is to build the fragments with a null mode and derive the modes from them. I reject that because it constructs user interface objects merely to answer a question about metadata, and a class that fails to instantiate is logged and left out of the list, so its modes would vanish from the answer. Reading the annotation directly needs no instance at all.

The new query needs the same device comparison the two existing lookups use: the trimmed device class equals an entry of devices() exactly, case included. That comparison is written out twice today, once in each loop. Writing it a third time would invite the three to drift apart, and a mode query that disagrees with hasDevice about which classes serve a device is worse than none. So I put the comparison in one private method, listsDevice, and have all three lookups call it.

Moving createDevices onto it has a pleasant side effect. The present loop needs a break so that a class naming the same device twice yields one fragment, and that break sits below a try with two nearly identical construction branches, one for a given mode and one for null. Since listsDevice answers yes or no for the whole class, one fragment per class follows from the shape of the code, and the two branches become a single condition: the device is listed, and the mode is either null or supported.

I check that this condition means the same as the nested version. With deviceMode null, the present code goes to the else branch and builds. The new condition accepts a null mode without calling supportsMode, and builds too. With deviceMode "heat" on the first class, supportsMode is true and a fragment is made in both forms. With "dry" on that class it is false and nothing is made. The two catch clauses still surround newInstance, with the same messages.

In hasDevice the repeated entries never mattered for the result, only for wasted work, because a second match repeats the same mode test. Collapsing the loop into one condition therefore gives the same boolean. I keep the device test ahead of the null check on the mode on purpose. A null device class currently fails at deviceClass.trim() when an annotated class has at least one device entry, even if the mode is null as well, and evaluating the device first preserves that.

For the same reason the trim stays inside the loop of listsDevice. Pulling it out in front would make a null device class fail even for an annotation with an empty device list, where the present loop simply does not run. It is a small matter, but I am adding a query and have no reason to shift when existing calls throw.

The new query itself should be gentler about null. createDevices treats a null device class as a legitimate situation and answers with an UnknownTypeFragment, so the caller can evidently be without a class. For a question about modes, the matching answer is an empty set, the same as for a class that no annotation lists. The caller can then loop over the result without a special case.

There is one subtle trap in the values. supportsMode trims only the mode being looked for, not the annotation values, so an annotated value " cool" with a leading space can never be matched by any request. Returning it would offer a mode that hasDevice then denies. I therefore pass each value back through supportsMode before adding it. "cool" is trimmed to itself and found, whereas " cool" becomes "cool", finds no equal entry and is left out. A null value is skipped first, since supportsMode requires a non-null argument.

The comments need to keep up with this. The one on supportsMode speaks of both callers checking for null, and there will be three. The class header describes two lookups sharing one walk, and the note on deviceClasses says what an empty registry gives, so both should mention the new query. The remark about exact, case-sensitive comparison belongs with listsDevice, where the comparison now happens.

A test should register two small annotated fragment classes with overlapping modes and pin down the exact order "cool", "heat", "dry" along with the absence of a repeat. It should also assert that every returned value makes hasDevice true for the same device, that " AC-1 " gives the same modes as "AC-1", and that null and an unlisted class give an empty set. For the reshaped lookups, the cases worth holding are a class naming a device twice yielding one fragment, and hasDevice with a null mode staying false while createDevices builds.

@@ -2,8 +2,9 @@
  * Turns a device class string, and optionally a mode, into control fragments by scanning
  * registered fragment classes whose DeviceModes annotation lists that device. deviceClasses is the
  * registry, filled through setDeviceClasses, and deviceId is stamped on every fragment
- * createDevices builds. createDevices and hasDevice walk the registry the same way and both use
- * supportsMode for the mode filter, but they treat a null mode differently.
+ * createDevices builds. createDevices, hasDevice and supportedModes walk the registry the same way,
+ * with listsDevice as the device filter and supportsMode as the mode filter, but createDevices and
+ * hasDevice treat a null mode differently.
  */
 package app.discovery;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFinder {
 
@@ -23,7 +26,7 @@
 
     /**
      * Starts empty, so until setDeviceClasses runs createDevices returns an empty list for any
-     * non-null class and hasDevice returns false.
+     * non-null class, hasDevice returns false and supportedModes returns an empty set.
      */
     public ArrayList<Class<?>> deviceClasses = new ArrayList<>();
     public int deviceId;
@@ -40,12 +43,25 @@
 
     /**
      * Only modeToFind is trimmed, not the annotation values, so " cool " matches a mode value
-     * "cool" but not " cool". modeToFind must be non-null; both callers check for null before
+     * "cool" but not " cool". modeToFind must be non-null; every caller checks for null before
      * calling.
      */
     public final boolean supportsMode(DeviceModes deviceModes, String modeToFind) {
         for (int i = 0; i < deviceModes.modes().length; i++) {
             if (modeToFind.trim().equals(deviceModes.modes()[i].getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed device class must equal an annotation entry exactly, case included. The answer is
+     * for the class as a whole, however often its list names the device.
+     */
+    private boolean listsDevice(DeviceModes deviceModes, String deviceClass) {
+        for (int i = 0; i < deviceModes.devices().length; i++) {
+            if (deviceClass.trim().equals(deviceModes.devices()[i])) {
                 return true;
             }
         }
@@ -74,39 +90,49 @@
             Class<?> current = iterator.next();
             if (current.getAnnotations() != null && current.isAnnotationPresent(DeviceModes.class)) {
                 DeviceModes annotations = current.getAnnotation(DeviceModes.class);
-                for (int i = 0; i < annotations.devices().length; i++) {
-
-                    // The trimmed device class must equal an annotation entry exactly, case
-                    // included.
-                    if (deviceClass.trim().equals(annotations.devices()[i])) {
-                        try {
-                            if (deviceMode != null) {
-                                if (supportsMode(annotations, deviceMode)) {
-                                    // Registry classes must be BaseControlFragment subtypes with
-                                    // an accessible no-argument constructor for newInstance and
-                                    // the cast to succeed.
-                                    BaseControlFragment fragment = (BaseControlFragment) current.newInstance();
-                                    fragment.setDeviceId(deviceId);
-                                    fragment.setDeviceClass(deviceClass);
-                                    fragmentList.add(fragment);
-                                }
-                            } else {
-                                BaseControlFragment fragment = (BaseControlFragment) current.newInstance();
-                                fragment.setDeviceId(deviceId);
-                                fragment.setDeviceClass(deviceClass);
-                                fragmentList.add(fragment);
-                            }
-                        } catch (InstantiationException e) {
-                            logger.error("Exception occured:" + e);
-                        } catch (IllegalAccessException e) {
-                            logger.error("Exception occured:" + e);
-                        }
-                        break; // one page a class, however often its list names the model
+                if (listsDevice(annotations, deviceClass)
+                        && (deviceMode == null || supportsMode(annotations, deviceMode))) {
+                    try {
+                        // Registry classes must be BaseControlFragment subtypes with an accessible
+                        // no-argument constructor for newInstance and the cast to succeed.
+                        BaseControlFragment fragment = (BaseControlFragment) current.newInstance();
+                        fragment.setDeviceId(deviceId);
+                        fragment.setDeviceClass(deviceClass);
+                        fragmentList.add(fragment);
+                    } catch (InstantiationException e) {
+                        logger.error("Exception occured:" + e);
+                    } catch (IllegalAccessException e) {
+                        logger.error("Exception occured:" + e);
                     }
                 }
             }
         }
         return fragmentList;
+    }
+
+    /**
+     * The modes registered for a device class, each once, in registry order and then annotation
+     * order. Only values that hasDevice accepts for the same class are included. A null or unlisted
+     * device class yields an empty set.
+     */
+    public Set<String> supportedModes(String deviceClass) {
+        Set<String> modes = new LinkedHashSet<>();
+        if (deviceClass == null) {
+            return modes;
+        }
+        for (Class<?> current : deviceClasses) {
+            DeviceModes annotations = current.getAnnotation(DeviceModes.class);
+            if (annotations != null && listsDevice(annotations, deviceClass)) {
+                for (int i = 0; i < annotations.modes().length; i++) {
+                    String value = annotations.modes()[i].getValue();
+                    // A value with outer spaces can never be matched, so it is not offered.
+                    if (value != null && supportsMode(annotations, value)) {
+                        modes.add(value);
+                    }
+                }
+            }
+        }
+        return modes;
     }
 
     /**
@@ -121,12 +147,9 @@
             if (current.getAnnotations() != null && current.isAnnotationPresent(DeviceModes.class)) {
                 DeviceModes annotations = current.getAnnotation(DeviceModes.class);
 
-                for (int i = 0; i < annotations.devices().length; i++) {
-                    if (deviceClass.trim().equals(annotations.devices()[i])) {
-                        if (deviceMode != null && supportsMode(annotations, deviceMode)) {
-                            return true;
-                        }
-                    }
+                if (listsDevice(annotations, deviceClass)
+                        && deviceMode != null && supportsMode(annotations, deviceMode)) {
+                    return true;
                 }
             }
         }
